Tapping refresh while a page is still loading spoils the list in DomainActivity. The list is emptied, but the load already under way still adds its rows when its reply arrives, so the user can see a later page above the first one, or the same places twice after two quick taps. A late result from the old load can also change the hint and footer while the new load is running. After a refresh, only the outcome of the latest refresh should reach the screen, whatever was loading or waiting before it.

The refresh handler clears beanList, redraws, puts pageIndex back to 1 and, as its comment says, ends by posting code 1000 so that the handler starts a new request. None of that touches a load that is already running. Its thread carries on, and when the reply comes in it goes straight to parseString, which has no way to tell that the list it was fetched for has since been emptied.

The cause is that a load has no identity. loadFirstPage stores one runnable, and loadRemnantItems reuses it on a new thread each time, so every load runs the same object and all replies look alike. That runnable also reads pageIndex when the request is being built on the worker thread, so a refresh landing at the wrong moment can even change which page an older load asks for.

Take a list holding the ten rows of page 1, with page 2 requested and a refresh tapped before the reply. Under the present lines the list goes to zero rows, the page 2 reply appends rows 11 to 20, and the page 1 reply appends rows 1 to 10. The user ends with twenty rows, the second page on top. If the older thread has not yet read pageIndex when the refresh resets it, both threads ask for page 1 and rows 1 to 10 appear twice.

Two quick taps on refresh need no next-page load at all. Each tap posts 1000, each 1000 starts a thread, both ask for page 1, and a full page comes out as twenty rows with every place doubled. So it is not enough to guard only against next-page loads; two loads started for the same refresh state have to be told apart as well.

I give each load a number. loadSeq holds the latest one, startLoad raises it and keeps the value in a final local, and the reply is parsed only if that value still equals loadSeq. The refresh handler raises it too, because a reply may already be queued on the UI thread ahead of the 1000 message, and raising the number only when the new load starts would let that reply into the emptied list.

With the same inputs, the first load is 1 and the page 2 load is 2. Refresh moves loadSeq to 3 and the new load takes 4. The page 2 reply compares 2 with 4 and is dropped, so the list ends with rows 1 to 10 only. For two quick taps after the first load, the taps raise the number to 2 and 3 and the two loads take 4 and 5. Only the reply belonging to 5 is used, and each place appears once.

The comparison has to happen on the UI thread, in the same turn as the use of the reply. If the worker checked and then queued the rows, a refresh could slip in between. So the worker now does only the request and hands the response over with runOnUiThread, and parseString runs there. That moves the splitting of the reply onto the UI thread, but a page is requested with a pageSize of 10, so the work should be small. It also means fixed replies such as an error code pass through the same check as rows do, without each branch needing its own test.

Inside parseString, the call that appends the rows on the UI thread now runs at once instead of being queued, because the caller is already on that thread. The order stays right: rows first, then code 44. The comment beside that code speaks of an append that is queued, which would become false, so I reword it.

Dropping replies is still not quite enough. An older load may have delivered its rows just before the tap, leaving its code 44 waiting in the queue. Handled after the list is emptied, that code would update the hint and footer as though the new load had finished. onDestroy already clears exactly these result codes, so I move that list into dropResultMessages and call it from both places. Code 1000 is not in the list and I leave it out, so teardown keeps the same set; a leftover 1000 merely starts a load that the next one supersedes.

I consider two other ways. Interrupting dealThread looks tempting, but I cannot rely on the network call reacting to an interrupt, and a reply that has already arrived would get through anyway. Ignoring refresh taps while a load runs would prevent the mix, but it would leave the user waiting on a slow page they no longer want. A number check needs neither the cooperation of the network code nor a dead button.

Since every load needs its own number, the runnable can no longer be shared. loadFirstPage and loadRemnantItems therefore both go through startLoad, which also copies pageIndex on the UI thread, and the second copy of the request code goes away. The runnable and dealThread fields are still assigned, in case the base class probably uses them. The request parameters and the doRequest arguments stay as they are. A superseded request still runs to its end, so whether doRequest saves its reply to the named file remains to be checked; that is no different from today. NewOtherPersonCenter and OtherPersonCenter only open this screen through an intent, so nothing changes for them.

A test should hold back replies and release them in a chosen order. With page 2 pending, refresh, then release page 2 followed by page 1, and expect just the ten rows of page 1. Repeat with the order reversed, with two refresh taps, and with the older load answering -11 instead of rows, expecting no effect from it. An undisturbed first load and an undisturbed second page should still give ten and then twenty rows in order.

@@ -4,8 +4,9 @@
  * loadFirstPage runs a POST on a background thread. parseString turns the reply into MydomainBean
  * rows, appends them to beanList on the UI thread and posts a message code. The Handler from
  * createHandle reacts to each code by updating the hint text and footer, and on code 1000 it
- * fetches another page through loadRemnantItems. pageIndex, beanList and the shared runnable are
- * read by both the worker thread and the UI thread.
+ * fetches another page through loadRemnantItems. Each load is numbered, and its reply is used only
+ * while that number is the latest, so a refresh drops whatever was loading before it. pageIndex,
+ * beanList and loadSeq are used on the UI thread only.
  */
 package com.pelnevio.zone.otherperson;
 
@@ -59,10 +60,15 @@
 	private String mydomainListUrl="";
 	private final short pageSize=10;
 	/**
-	 * One-based page number sent with each request; the worker reads it when the request runs, so
+	 * One-based page number sent with each request; startLoad copies it when a load starts, so
 	 * changing it before posting 1000 picks the next page.
 	 */
 	private short pageIndex=1;
+	/**
+	 * Number of the latest load. A refresh and every new load raise it, and the reply of a load
+	 * that holds an older number is dropped.
+	 */
+	private int loadSeq=0;
 	
 	/**
 	 * Sent as targetId; stays null when the intent carries no extras.
@@ -106,6 +112,10 @@
 					// Refresh starts over: it empties the list, redraws it, resets to page 1 and
 					// shows the loading row before posting code 1000, which the handler turns into
 					// a new request.
+					// Loads already under way belong to the old list, so their replies and any
+					// result codes still queued are dropped first.
+					loadSeq++;
+					dropResultMessages();
 					beanList.clear();
 					changeUI();
 					pageIndex = 1;
@@ -318,43 +328,40 @@
 	
 	//加载第一页的数据
 	private void loadFirstPage() {
-		// The runnable is kept in the shared field so loadRemnantItems can reuse it; it reads
-		// pageIndex when it runs, so one runnable serves every page.
+		startLoad();
+	}
+	//加载剩余的数据
+	private void loadRemnantItems() {
+		startLoad();
+	}
+
+	/**
+	 * Requests page pageIndex on a new worker thread and makes every earlier load out of date.
+	 * Must be called on the UI thread.
+	 */
+	private void startLoad() {
+		final int seq = ++loadSeq;
+		final short page = pageIndex;
 		runnable = new Runnable() {
 			public void run() {
 				NewNetHttpPost netPost = new NewNetHttpPost();
 				netPost.setUrl(mydomainListUrl);
 				netPost.addNameValuePair("targetId", owner);
 				netPost.addNameValuePair(ConstCls.USERCODE,LoginBusiness.getUserCode());
-				netPost.addNameValuePair("pageIndex", pageIndex+"");
+				netPost.addNameValuePair("pageIndex", page+"");
 				netPost.addNameValuePair("pageSize", pageSize+"");
 				// The request runs on the worker thread; its reply, whether a code string or
-				// record data, goes straight to parseString.
-				String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "myDormSP.data", true);
-				parseString(response);
+				// record data, is checked and parsed on the UI thread, so no refresh can come
+				// between the check and the use.
+				final String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "myDormSP.data", true);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (seq == loadSeq)
+							parseString(response);
+					}
+				});
 			}
 		};
-		dealThread = new Thread(runnable);
-		dealThread.start();
-	}
-	//加载剩余的数据
-	private void loadRemnantItems() {
-		// Builds the same request as loadFirstPage only if none is stored, then runs it on a new
-		// thread each time.
-		if (runnable == null) {
-			runnable = new Runnable() {
-				public void run() {
-					NewNetHttpPost netPost = new NewNetHttpPost();
-					netPost.setUrl(mydomainListUrl);
-					netPost.addNameValuePair("targetId", owner);
-					netPost.addNameValuePair(ConstCls.USERCODE,LoginBusiness.getUserCode());
-					netPost.addNameValuePair("pageIndex", pageIndex+"");
-					netPost.addNameValuePair("pageSize", pageSize+"");
-					String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "myDormSP.data", true);
-					parseString(response);
-				}
-			};
-		}
 		dealThread = new Thread(runnable);
 		dealThread.start();
 	}
@@ -414,8 +421,8 @@
 						}
 					}
 				});
-				// Code 44 is sent after the append is queued; the handler then updates the hint
-				// and footer and refreshes the list.
+				// parseString runs on the UI thread, so the append is done before code 44 is sent;
+				// the handler then updates the hint and footer and refreshes the list.
 				sendMsg(44);
 			} else {
 				sendMsg(0);
@@ -423,9 +430,10 @@
 		}
 	}
 	
-	protected void onDestroy() {
-		// Drops queued messages for these codes so they are not handled after the views below are
-		// cleared.
+	/**
+	 * Drops the queued result codes of earlier loads; code 1000, which starts a load, is kept.
+	 */
+	private void dropResultMessages() {
 		if (handler != null) {
 			handler.removeMessages(0);
 			handler.removeMessages(1);
@@ -436,6 +444,11 @@
 			handler.removeMessages(44);
 			handler.removeMessages(406);
 		}
+	}
+	
+	protected void onDestroy() {
+		// Queued codes must not be handled after the views below are cleared.
+		dropResultMessages();
 		// Clearing these lets late messages and worker callbacks find null and skip their work,
 		// since the handler and parseString check for null.
 		holder = null;
